The info tile accepts one tint, but only the icon ever shows it. Both lines of text always take the theme's primary and secondary text colors, in either tile size. A screen that wants its figure to match the icon, or the whole tile to read in a single color, has no way to ask for that. Let whoever builds a tile choose how far the tint reaches: the icon alone, the icon and first line, or the icon and both lines. Tiles built the way they are today must look exactly as they do now.

The tile is given a color through the field called `size`, which despite its name is a tint: the comment above it says so, and the variant 0 branch hands `this.size` to `Icon2.show`. Nothing in the text calls uses it. In both branches the first line is drawn with `textPrimary` and the second with `textSecondary`, each read from the `AppColors` that the composer supplies. The tint therefore stops at the icon, and the caller has no say in that.

That is a real gap for a tile of this shape. An icon over a prominent line over a caption is how a figure is usually presented, and the natural way to tie the figure to its icon is to give them the same color. The tile already holds the color it would need; it only lacks a way to be told to use it for the text.

Let me take a concrete case. Say the tint is 300L, the theme's primary text color is 100L and its secondary is 200L. Today a variant 0 tile draws its icon with 300L, its first line with 100L and its second with 200L, whatever the caller wants. With the new choice set to the first line, the three values become 300L, 300L and 200L. With it set to both lines, they are 300L throughout. Left at the icon only, they are 300L, 100L and 200L, which is today's result.

I could express this as further values of `variant`, since that number already selects a layout. I don't want to. The header comment promises that any value other than 0 gives the larger tile, so giving 2 or 3 a new meaning would change what such a caller gets. It would also tangle two independent questions, how large the tile is and how far its color goes, and double the branches for each answer. A separate field, `tintReach`, keeps them apart and works with either size.

Another route would be to accept two explicit text colors. That is more flexible, but every caller who wants the ordinary look for one line would then have to read the theme itself just to pass the same value back. A reach covers the useful combinations and leaves the theme lookup inside the tile. A single boolean would be smaller still, but it could not express both the matching figure and the one-color tile.

I make the choice an `int` with three named constants, because the class already takes its variant as an `int` and the cases are ordered: each one includes what the previous one tints. That ordering lets the checks be plain comparisons. The first line takes the tint from `TINT_FIRST_LINE` upward, the second from `TINT_BOTH_LINES` upward. A value of 5 therefore acts like both lines and -1 acts like the icon only, so an odd number still gives a sensible tile. I write that rule on the field so it is not an accident.

The existing five-argument constructor has to keep its signature and its result. It now delegates to a six-argument one and passes `TINT_ICON_ONLY`, so its comment about the variant being the last argument stays true for it. The new constructor takes the reach after the variant and needs its own comment, since its last argument means something else. All assignments stay in one place, and the new field is final like the rest.

The color decision goes into two small private methods that take the `AppColors` and return the tint or the theme color. Writing the condition inline would repeat it in both branches, and the two sizes could then drift apart. Within each branch I read `AppColors` from the composer once and pass it to both methods, instead of consuming the same local twice in a row. I keep that read inside the branch, next to the text it serves, so the surrounding structure is untouched.

Only the color argument of each text call changes. The styles stay, including the headline at 28sp, and so do the numeric arguments at the end of each call, among them the 0 that the larger first line passes where its neighbors pass 12582912. No call becomes conditional, so the number and order of children in the column are the same for every reach. That matters in composition: an optional extra child would need more care than a different color value does. If a tile is recomposed with another reach, the text calls simply receive different values, and they probably compare them as they already must when the theme changes.

One thing deserves a check. The tint is a `long` and so are the theme colors, and both are used as colors, so I expect the same encoding, but the types alone do not prove it. A special value meaning no tint, if the icon accepts one, would probably make the text fall back to some default color. That can only arise for a caller who asks for the wider reach, so existing tiles are not exposed to it.

The comments need attention too. The note on `size` says it sets the icon's tint, which would become only part of the story, so it should point to `tintReach`. The header comment describes what the tile draws and should mention the choice, while its statement that all fields are fixed at construction remains correct.

A test should pin the colors that reach the two lines, using distinct values for the tint, primary and secondary so that a mix-up shows. It should cover all three reaches in variant 0 and in one other variant, because each branch has its own text calls. The most important case is the five-argument constructor, which must still give primary and secondary in both sizes. One value below 0 and one above 2 would fix the documented behavior at the edges.

@@ -3,7 +3,9 @@
  * by variant. Both variants share one column node, shaped by Paddings.weighted with spacingLg and
  * spaced by spacingSm. Only the icon size and the first line's style differ. Variant 0 uses an
  * 18-size icon and the title style; any other value uses a 20-size icon and headline enlarged to
- * 28sp. All fields are fixed at construction.
+ * 28sp. The tint always colors the icon. In either variant tintReach says whether it also colors the
+ * first line, or both lines, in place of the theme's text colors. All fields are fixed at
+ * construction.
  */
 package app.ui4;
 
@@ -38,26 +40,68 @@
 import unit.Unit;
 
 public final class InfoRowsContent implements Function2 {
+    /**
+     * Only the icon takes the tint. The lines keep the theme's primary and secondary text colors.
+     */
+    public static final int TINT_ICON_ONLY = 0;
+    /**
+     * The icon and the first line take the tint. The second line keeps the secondary text color.
+     */
+    public static final int TINT_FIRST_LINE = 1;
+    /**
+     * The icon and both lines take the tint.
+     */
+    public static final int TINT_BOTH_LINES = 2;
+
     public final int variant;
     public final IconImage value;
     /**
      * This value goes to Icon2.show in the slot where StudyHeaderContent passes Palette.accent, so
-     * it sets the icon's tint value.
+     * it sets the icon's tint value. Depending on tintReach, the text lines are drawn with it too.
      */
     public final long size;
     public final String firstLine;
     public final String secondLine;
+    /**
+     * How far the tint reaches, as one of the TINT_ values. Each value includes what the one before
+     * it tints, so anything below TINT_FIRST_LINE tints the icon only and anything above
+     * TINT_BOTH_LINES tints everything.
+     */
+    public final int tintReach;
 
     /**
      * Variant is taken straight from the last argument, so any value other than 0 selects the
      * larger layout.
      */
     public InfoRowsContent(IconImage iconImage, long j, String str, String str2, int i) {
+        this(iconImage, j, str, str2, i, TINT_ICON_ONLY);
+    }
+
+    /**
+     * Takes the variant as the other constructor does, followed by the reach of the tint, which is
+     * one of the TINT_ values.
+     */
+    public InfoRowsContent(IconImage iconImage, long j, String str, String str2, int i, int i2) {
         this.variant = i;
         this.value = iconImage;
         this.size = j;
         this.firstLine = str;
         this.secondLine = str2;
+        this.tintReach = i2;
+    }
+
+    /**
+     * The tint if it reaches the first line, otherwise the theme's primary text color.
+     */
+    private long firstLineColor(AppColors colors) {
+        return this.tintReach >= TINT_FIRST_LINE ? this.size : colors.textPrimary;
+    }
+
+    /**
+     * The tint if it reaches both lines, otherwise the theme's secondary text color.
+     */
+    private long secondLineColor(AppColors colors) {
+        return this.tintReach >= TINT_BOTH_LINES ? this.size : colors.textSecondary;
     }
 
     @Override
@@ -98,11 +142,10 @@
                     Icon2.show(this.value, null, iconModifier, this.size, composer, 432, 0);
                     TextStyle title = AppTypography.title;
                     CompositionLocal local = LocalAppColors.Local;
-                    long textPrimary = ((AppColors) composer.consume(local)).textPrimary;
-                    Text.show(this.firstLine, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 0, 12582912, 131066);
+                    AppColors colors = (AppColors) composer.consume(local);
+                    Text.show(this.firstLine, null, firstLineColor(colors), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, title, composer, 0, 12582912, 131066);
                     TextStyle caption = AppTypography.caption;
-                    long textSecondary = ((AppColors) composer.consume(local)).textSecondary;
-                    Text.show(this.secondLine, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 12582912, 131066);
+                    Text.show(this.secondLine, null, secondLineColor(colors), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 12582912, 131066);
                     break;
                 }
                 default: {
@@ -112,13 +155,12 @@
                     // first line stands out in this variant.
                     TextStyle headline = TextStyle.copy(AppTypography.headline, 0L, TextUnits.sp(28), null, null, 0L, null, null, 0L, null, 16777213);
                     CompositionLocal local = LocalAppColors.Local;
-                    long textPrimary = ((AppColors) composer.consume(local)).textPrimary;
+                    AppColors colors = (AppColors) composer.consume(local);
                     // This call passes 0 in the flag slot where every other text call here passes
                     // 12582912.
-                    Text.show(this.firstLine, null, textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 131066);
+                    Text.show(this.firstLine, null, firstLineColor(colors), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headline, composer, 0, 0, 131066);
                     TextStyle caption = AppTypography.caption;
-                    long textSecondary = ((AppColors) composer.consume(local)).textSecondary;
-                    Text.show(this.secondLine, null, textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 12582912, 131066);
+                    Text.show(this.secondLine, null, secondLineColor(colors), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 0, 12582912, 131066);
                     break;
                 }
             }
